The result-screen test for the 59 St-Columbus Circle to Wall St route is one long method. It checks the map tab's stage stepping, the street-map tab, adding and undoing a favourite, and the steps row that opens the store, all in turn on one result screen. A failure early in that chain hides every later check, and each behaviour relies on what the earlier steps left behind. Each of these behaviours should be its own test, on a freshly opened result screen, with every existing assertion kept.

The first test method does four unrelated jobs in sequence on one result screen. First it plans the route. Then it climbs from the first `route_duration` view up to the clickable option row, clicks it and lays the window out. Only then does it start checking. It selects tab 1, steps right, right, left through the stages and asserts the joined stage texts and the marker at "480,900". It then selects tab 2 and checks that the fade overlay is `View.GONE` and that the street-map text starts with "Stage 1 of 3". Next it goes back to tab 0, adds a favourite from the menu, waits for the snackbar and undoes it. Last, it clicks position 2 of `routeList` and expects `InAppBillingStoreFragment` with "tube_exits" as its highlight argument.

Because JUnit stops a method at its first failed assertion, everything after a failure goes unchecked. Suppose the marker position came out as something other than "480,900". The report would show that one mismatch and nothing about the street map, the favourite or the store. The method name, `mapTabsStepThroughStagesFavouriteUndoesAndUnpaidExitsRowOpensStore`, shows how much it carries. In the present order, a single failure in the stage text means three quarters of the screen's behaviour is untested in that run.

Shared state is the second weakness. The favourite and store checks only work because the earlier tab selections and layouts happened first. If someone reorders them, or removes the tab 2 block, the later checks silently test a different starting state. Splitting the method gives each behaviour a known starting point: the result screen just after the option row is clicked and the window laid out.

To make that cheap, the setup needs to live in one place. The route request, meaning startPlanner, picking id 0 as origin, picking id 14 as destination and clicking `calculate_fab`, is also repeated word for word at the top of the online polyline test. I want two private helpers. One plans the route. The other plans it, lays out, climbs to the option row, clicks it, lays out again, and returns the result fragment's root view. The polyline test then calls the first helper, and each of the four new tests calls the second. The comment about the duration view having no listener of its own moves with the climbing loop. The line describing the route, the A with a change at Fulton St then the 4, moves with it too, so it still sits next to the code that plans that route.

The other way the code suggests is `@Before`. The class already has a `@Before` that clears the snackbar manager, and opening the result could join it there. But `missingOrSameEndShowsMessage` needs the planner with no ends chosen, and the polyline test must poll for the server's "£2.90" option instead of taking whichever row appears first. A shared `@Before` would force a result screen on both of them. Explicit helper calls keep that choice in each test, which also matches the file's habit of every test calling startPlanner itself.

The map-tab test keeps its body exactly as it is: tab 1, the three clicks, the joined-string assertion, the stage 2 text assertion and the marker assertion. It only gets its root and `tabs` from the helper instead of building them inline. For the route as now planned, `shown` is still "Stage 1 of 3: Start at 59 St-Columbus Circle. Take the A towards Far Rockaway-Mott Av.|Stage 2 of 3|Stage 3 of 3|Stage 2 of 3", and the marker still reads "480,900". Nothing before those lines changes except where the root view comes from.

The street-map check needs care, because splitting it out could quietly weaken it. Today it runs after the map tab has been moved to stage 2. The assertion that the street map still starts on "Stage 1 of 3" therefore also says that the street-map tab does not pick up the map tab's stage. A fresh screen that selects tab 2 directly would lose that. So the new street-map test first selects tab 1 and clicks the right button once. It asserts that the map tab's text now starts with "Stage 2 of 3", which pins the precondition rather than assuming it. Then it selects tab 2, idles the main looper as before, and keeps both original assertions. That reproduces the state the old check ran in, with the precondition now stated.

The favourite test keeps its body unchanged: selecting tab 0, `clickMenuItem(R.id.menu_add_favourite)`, the wait loop and the undo. The loop still advances looper time by 500 ms for at most 20 passes until the "favourite added" text shows, so it waits at most 10 seconds of looper time, as now. It still asserts `isFavourite` before the undo and not after. This test only needs the tab layout from the result root, so it can take `tabs` straight from the helper's return value without keeping the root.

The store test is the one whose start genuinely changes. Today the steps list is clicked after tab 0 has been reselected and after the favourite round trip. In the new test, the result is opened fresh and tab 0 is selected explicitly before `routeList` is read. That keeps the tab state the list was used in before. The helper has already laid the window out at 720 by 1280 after the option click, so the list has probably created its rows by then. Clicking position 2 should still open the store with "tube_exits" highlighted. The favourite being added and removed earlier probably never fed into the steps list, but that still has to be checked by running the test.

Clearing shared state between tests matters more once there are four result-screen tests instead of one. The existing `@Before` already resets the shared snackbar manager, so the favourite test's snackbar cannot be queued behind one from an earlier test. Its comment talks about an earlier test leaving a snackbar, which only becomes more relevant. `tearDown` deletes the default Firebase app after each test, and startPlanner starts a fresh HomeActivity each time, so every test should begin from a new activity. Favourites are probably kept outside the activity. The favourite test removes its own entry through the undo, though, so it leaves nothing for the others.

The `pick` helper's mapping, with id 0 as 59 St-Columbus Circle and any other id as Wall St, is used unchanged, and the route helper passes 0 and 14 as the first test did. The field comment saying `activity` and `planner` are set by startPlanner at the start of each test stays true, because both new helpers go through startPlanner. The polyline test's real-time polling, its 100 polls of a 50 ms sleep plus a layout, is left alone after the shared route request. The route request itself idles the main looper just as the inline click did, because the helper uses the same `click` method.

The class comment at the top describes "One test" that does all four things, and "A third" for the message test. Both become false. It needs to say that four tests each open the route's first option afresh and what each of them checks. It should then mention the polyline test and, last, the message test, keeping the sentences about the local server started once and Firebase being deleted after every test.

No assertion is dropped or loosened. Every expected string, the "480,900" marker position, the `View.GONE` check, the favourite before and after the undo, and the "tube_exits" argument all remain. One new assertion appears: the map tab at "Stage 2 of 3" before the street map is opened. The imports already cover everything the helpers and new tests use: `View`, `TabLayout`, `TextView` and `ListView`. Nothing outside the class calls these private helpers or test methods, so renaming the old test method breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Takes a planned route from 59 St-Columbus Circle to Wall St into its result screen, with the
- * local test server started once for the class. One test steps the map tab through the route's
- * stages, checks the street-map tab, adds a favourite and undoes it through the snackbar, and taps
- * a steps row that opens the store. Another waits for the server's option and decodes each leg's
- * polyline. A third checks the messages shown for a missing end and for a repeated end. Each test
+ * local test server started once for the class. Four tests each open the route's first option
+ * afresh: one steps the map tab through the route's stages, one checks the street-map tab after the
+ * map tab has moved, one adds a favourite and undoes it through the snackbar, and one taps a steps
+ * row that opens the store. Another waits for the server's option and decodes each leg's
+ * polyline. A last one checks the messages shown for a missing end and for a repeated end. Each test
  * first calls startPlanner, which fills the activity and planner fields, and the default Firebase
  * app is deleted after every test.
  */
@@ -77,24 +78,8 @@
     }
 
     @Test
-    public void mapTabsStepThroughStagesFavouriteUndoesAndUnpaidExitsRowOpensStore() {
-        // 59 St-Columbus Circle to Wall St: the A, a change at Fulton St, then the 4.
-        startPlanner();
-        // Stations as pick maps them: id 0 is 59 St-Columbus Circle and any other id is Wall St,
-        // here 14.
-        pick(R.id.fromStation, 0);
-        pick(R.id.toStation, 14);
-        click(planner.getView().findViewById(R.id.calculate_fab));
-        layout();
-        View row = activity.getSupportFragmentManager().findFragmentByTag("RoutePlannerSelectFragment").getView().findViewById(R.id.route_duration);
-        // The duration view carries no listener of its own, so the loop climbs its parents until
-        // it reaches the clickable option row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        click(row);
-        layout();
-        View root = activity.getSupportFragmentManager().findFragmentByTag("RoutePlannerResultBaseFragment").getView();
+    public void mapTabStepsThroughStagesAndMovesMarker() {
+        View root = openFirstOption();
         TabLayout tabs = root.findViewById(R.id.tab_layout);
         // Tab 1 holds the stage text and the overlay checked below; it opens on stage 1.
         tabs.getTabAt(1).select();
@@ -112,14 +97,27 @@
         TileInfo marker = ((MapOverlayView) root.findViewById(R.id.overlay_view)).getRouteOverlay().getMarker();
         // The route overlay's marker position once the steps have returned to stage 2.
         assertEquals("480,900", marker.xPos + "," + marker.yPos);
-
+    }
+
+    @Test
+    public void streetMapTabOpensOnFirstStageAfterMapTabHasMoved() {
+        View root = openFirstOption();
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        // The map tab is first moved on to stage 2; the street map must still open on stage 1.
+        tabs.getTabAt(1).select();
+        click(root.findViewById(R.id.route_layout_button_right));
+        assertTrue(((TextView) root.findViewById(R.id.route_layout_text)).getText().toString().startsWith("Stage 2 of 3"));
         tabs.getTabAt(2).select();
         // After tab 2 is selected, its queued work runs before its fade overlay and its stage text
         // are read.
         idleMainLooper();
         assertEquals(View.GONE, root.findViewById(R.id.street_map_fade_overlay).getVisibility());
         assertTrue(((TextView) root.findViewById(R.id.street_map_route_layout_text)).getText().toString().startsWith("Stage 1 of 3"));
-
+    }
+
+    @Test
+    public void favouriteFromResultIsUndoneThroughSnackbar() {
+        TabLayout tabs = openFirstOption().findViewById(R.id.tab_layout);
         tabs.getTabAt(0).select();
         shadowOf(activity).clickMenuItem(R.id.menu_add_favourite);
         // The snackbar shows once laid out.
@@ -135,7 +133,13 @@
         assertTrue(texts().contains(activity.getString(R.string.favourite_added)));
         ViewTexts.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.undo));
         assertFalse(FavouriteManager.isFavourite(from, to));
-
+    }
+
+    @Test
+    public void unpaidExitsRowOpensStore() {
+        View root = openFirstOption();
+        // Tab 0 is selected first, as it was before the steps list was used.
+        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(0).select();
         ListView steps = root.findViewById(R.id.routeList);
         // Clicking position 2 of the steps list opens InAppBillingStoreFragment, whose arguments
         // highlight "tube_exits".
@@ -146,10 +150,7 @@
 
     @Test
     public void streetMapOfOnlineRouteGetsEachLegThroughItsStations() throws Exception {
-        startPlanner();
-        pick(R.id.fromStation, 0);
-        pick(R.id.toStation, 14);
-        click(planner.getView().findViewById(R.id.calculate_fab));
+        planRoute();
         // Up to 100 polls, each a real 50 ms sleep plus a layout, wait for the local server's
         // option with its "£2.90" fare. Looper idling alone does not wait in real time.
         for (int i = 0; i < 100 && !texts().contains("\u00A32.90"); i++) {
@@ -197,6 +198,36 @@
         planner = RoutePlanning.openPlanner(activity);
     }
 
+    /**
+     * Starts the planner and asks for the route from 59 St-Columbus Circle to Wall St. Stations as
+     * pick maps them: id 0 is 59 St-Columbus Circle and any other id is Wall St, here 14.
+     */
+    private void planRoute() {
+        startPlanner();
+        pick(R.id.fromStation, 0);
+        pick(R.id.toStation, 14);
+        click(planner.getView().findViewById(R.id.calculate_fab));
+    }
+
+    /**
+     * Plans the route, opens the option whose duration view is found first and returns the result
+     * screen's root view, laid out.
+     */
+    private View openFirstOption() {
+        // 59 St-Columbus Circle to Wall St: the A, a change at Fulton St, then the 4.
+        planRoute();
+        layout();
+        View row = activity.getSupportFragmentManager().findFragmentByTag("RoutePlannerSelectFragment").getView().findViewById(R.id.route_duration);
+        // The duration view carries no listener of its own, so the loop climbs its parents until
+        // it reaches the clickable option row.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        click(row);
+        layout();
+        return activity.getSupportFragmentManager().findFragmentByTag("RoutePlannerResultBaseFragment").getView();
+    }
+
     private void pick(int field, int station) {
         RoutePlanning.pick(planner, field, station == 0 ? "59 St-Columbus Circle" : "Wall St", station);
     }
